A ShadowBoxLayout built in code, or one whose colour or blur has to change while the screen is showing, cannot be adjusted today: colour and radius are read only from XML attributes. Provide runtime control over the shadow colour and radius, including for layouts created without attributes.

Right now the three-argument constructor returns early when attrs is null, so init() never runs and mShadowPaint stays null. dispatchDraw() then skips the shadow. The one-argument constructor always passes null, so a layout built in code never gets a shadow. Even a layout inflated from XML keeps whatever mShadowColor and mRadius it read at construction, because nothing else writes those fields. A screen that wants to tint or deepen the shadow, for example on selection, has to inflate a new view.

I want two public setters, setShadowColor(int) and setShadowRadius(float). Each one stores the value and calls init() if the paint does not exist yet, then invalidates. I don't want to change the constructor to always call init(). That would switch every attribute-less layout to a software layer, 1px padding and a transparent paint, even when it never wants a shadow. Setting up lazily keeps today's behaviour for anyone who never calls the setters. The colour setter also updates mShadowPaint directly when the paint already exists, because init() is the only place that copies mShadowColor into the paint. The radius needs no paint update, since dispatchDraw() builds a fresh BlurMaskFilter from mRadius on every draw.

Edge cases. A radius of zero or less must fall back to 1, just as the constructor does, because BlurMaskFilter rejects it. When a code-created layout goes through init(), mOutLineOffset is still its default of 1, so the child gets 1px padding on each side. That is consistent with the XML default. The constructor comment says the shadow is skipped, full stop, which stops being true, so it needs to mention the setters. A test should check that a code-built layout has no shadow paint until setShadowColor is called. It should also check that setShadowRadius(0) leaves the radius at 1.

Example: new ShadowBoxLayout(context) followed by setShadowColor(0x66000000). Today that call is impossible, and the layout draws only its child. With the setter, the paint is created with that colour and padding becomes 1px per side. A 1px blurred round rect is drawn under the child from the bounds onLayout() records. For an inflated layout with radius 8px, calling setShadowRadius(-2) gives mRadius 1, so both the corners and the halo shrink to 1px on the next draw.

@@ -31,8 +31,9 @@
 
     public ShadowBoxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes init() never runs, so mShadowPaint stays null and dispatchDraw()
-        // skips the shadow; the one-argument constructor always ends here.
+        // Without attributes init() is deferred until setShadowColor() or setShadowRadius() is
+        // called, so mShadowPaint stays null and dispatchDraw() skips the shadow until then; the
+        // one-argument constructor always ends here.
         if (attrs == null) {
             return;
         }
@@ -54,6 +55,30 @@
 
     public ShadowBoxLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Changes the shadow colour; sets up the shadow if the layout was built without attributes.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        if (mShadowPaint == null) {
+            init();
+        } else {
+            mShadowPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the blur and corner radius; values of zero or less fall back to 1.
+     */
+    public void setShadowRadius(float radius) {
+        mRadius = radius > 0 ? radius : 1;
+        if (mShadowPaint == null) {
+            init();
+        }
+        invalidate();
     }
 
     private void init() {
